The startup handler reads the folder, registers files and sets up the folder watch all inside one nested lambda. The watcher loop repeats the same filter-and-register step, so any change to which files count as proto files has to be made twice. Restructure the flow so one path decides what gets registered, while the behaviour, log texts and order stay exactly as they are.

Today `onStart` maps the optional folder setting to a `Path` and, inside the `ifPresent` lambda, opens `Files.list(folder)` in a try-with-resources. Inside that block it filters with `isProto`, registers each match, and, when `monitor` is true, creates the `WatchService`, registers the folder for create and modify events, and starts the daemon `protobuf-monitor` thread. `watch` then takes each key, resolves the event contexts against the folder, applies `distinct`, and runs the same `filter(ProtobufMonitorService::isProto).forEach(this::register)` chain. So the rule "a regular file ending in .proto gets registered" is written out twice, and the start handler is three levels deep before it reaches the watch setup.

I want a small private method that takes a stream of paths and runs the filter-and-register chain. Both the initial listing and each watch key feed into it. I also want to move the watch setup into its own method that throws `IOException`. I call it from the same spot inside the try block, so an `IOException` from `newWatchService` or `folder.register` is still caught there and logged with the same "Could not read proto files from folder %s" message. I considered pulling the watch setup out of the try so it gets its own error message. That would change what gets logged, and it would start watching a folder that could not even be listed. I keep the current coupling and only give it a name. A shared predicate alone would not help much, because `forEach(this::register)` would still be repeated.

Ordering matters in one place. `watchService` must be assigned before the thread starts, because `watch` reads the field in its loop and `onStop` closes it. The extracted method keeps that sequence: create, register the folder, build the thread, mark it daemon, start it. In `watch`, `distinct` still runs before the filter. That keeps the existing comment about registering a file once per key true, and `key.reset()` still follows right after. Nothing here is visible from outside the class. The generated bean only calls the no-arg constructor, so no caller changes.

Two examples show the behaviour stays the same. Take a folder holding `a.proto`, `b.txt` and a directory named `c.proto`. Today only `folder/a.proto` is registered under the name `a.proto`, because `b.txt` fails the suffix test and `c.proto` fails `isRegularFile`. After the change the same single registration happens through the shared method. Now take one watch key that holds a create and a modify event for `x.proto`. Both resolve to `folder/x.proto`, `distinct` collapses them, and `register` runs once, both before and after the change.

A test should check three things. First, the start handler registers only regular `.proto` files. Second, a failing listing logs the read error and starts no watcher. Third, with watching enabled, a file created after start is registered exactly once even when its create and modify events share one key.

@@ -58,18 +58,30 @@
     public void onStart(@Observes StartupEvent event) {
         protoFiles.map(Paths::get).ifPresent(folder -> {
             try (Stream<Path> files = Files.list(folder)) {
-                files.filter(ProtobufMonitorService::isProto).forEach(this::register);
+                registerAll(files);
                 if (Boolean.TRUE.equals(monitor)) {
-                    watchService = folder.getFileSystem().newWatchService();
-                    folder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
-                    Thread watcher = new Thread(() -> watch(folder), "protobuf-monitor");
-                    watcher.setDaemon(true);
-                    watcher.start();
+                    startWatch(folder);
                 }
             } catch (IOException e) {
                 LOGGER.errorf(e, "Could not read proto files from folder %s", folder);
             }
         });
+    }
+
+    private void startWatch(Path folder) throws IOException {
+        watchService = folder.getFileSystem().newWatchService();
+        folder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+        Thread watcher = new Thread(() -> watch(folder), "protobuf-monitor");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Registers every path of the stream that is a proto file; used for both the initial listing
+     * and the watched events.
+     */
+    private void registerAll(Stream<Path> files) {
+        files.filter(ProtobufMonitorService::isProto).forEach(this::register);
     }
 
     void onStop(@Observes ShutdownEvent event) {
@@ -88,8 +100,7 @@
                 WatchKey key = watchService.take();
                 // Event paths are relative to the folder; distinct registers a file once even when
                 // one key holds both its create and modify events.
-                key.pollEvents().stream().map(event -> folder.resolve((Path) event.context())).distinct()
-                        .filter(ProtobufMonitorService::isProto).forEach(this::register);
+                registerAll(key.pollEvents().stream().map(event -> folder.resolve((Path) event.context())).distinct());
                 // Without reset the key is not signalled again and no later events arrive.
                 key.reset();
             }
